A coach layout's parameters are only a bare list. Whoever edits them has to find free names, reorder and remove by hand, and nothing stops two parameters from taking one name, after which only the first can be looked up. Layout should handle this itself: offer a free name, add a parameter but refuse a missing or taken name, remove and move by name, report names that are shared, and say whether it is a coach layout. Existing direct use of the list must keep working. Also, stored parameters that cannot be parsed must no longer wipe the ones already held.

A coach layout has parameters, and today the class gives callers two things for them besides reading and writing their XML form: `getProperties`, which returns the list field itself, and `getParameter`, which walks that list and returns the first parameter whose name matches. Everything else a parameter editor needs is left to whoever holds the list.

That shows in the callers. The operation that adds a parameter in the editor tries "parameter" plus a number until `getParameter` returns null, and it takes a parameter away again by calling `remove` on the list from `getProperties`. The editors registry decides whether to treat a layout as a coach layout by testing the address and the emptiness of the list. These are rules about a layout, and they live outside it.

The real weakness is the name. `getParameter` treats the name as the key, since it returns on the first match, but nothing on the way into the list protects that key. If two parameters are both called "title", `getParameter("title")` returns the first every time and the second cannot be reached by name at all. No error marks the moment this happens.

There is a second gap in the same area. `setPropertiesXML` assigns a fresh empty list to the field before it parses anything. If `XMLUtilities.stringToElement` throws a `JDOMException`, the caller gets the exception, but the layout has already lost the parameters it held. The stored form of no parameters is null, and the DAO writes that form back, so a caller that catches the exception and later saves would probably store the loss.

I want the layout to own the operations that depend on names and order. `addParameter` appends and throws an `IllegalArgumentException` if the name is null or taken. `removeParameter` takes a name and returns what it took out, or null. `moveParameter` shifts a parameter by a signed number of places. `newParameterName` gives the lowest free number after a prefix. All of them, and `getParameter` too, go through one private search, `indexOfParameter`, so there is a single definition of what a name match is.

One alternative is to replace the list with a map keyed by name. I decide against it. `getProperties` hands out the live list and callers change it directly, so a map beside it would fall out of step at the first direct removal. A parameter's own name may also change after it is in the list, which would leave a stale key. A linear search over a layout's parameters, probably a handful, is cheap enough and always right.

Another alternative is to make `getProperties` return an unmodifiable view and force everyone through the new methods. That would break the existing removal through the list with an `UnsupportedOperationException`. The list therefore stays live, and its comment now says so plainly, along with the fact that names added directly are not checked.

Because the list stays open, and because stored parameters may already contain repeats, shared names can still occur. I do not want reading to refuse such data: a layout that loads today has to load tomorrow. Instead `getDuplicateParameterNames` reports them, each name once, in the order in which the repeats turn up. For names "title", "size", "title" it returns just "title"; an editor can then warn about the parameter that `getParameter` passes over.

Take a layout with "parameter1", "parameter2" and "parameter3". `removeParameter("parameter2")` returns that parameter and leaves the other two. `newParameterName("parameter")` then finds 1 taken and 2 free, and gives "parameter2". Adding a parameter of that name puts it at the end, so the order is "parameter1", "parameter3", "parameter2". Trying to add another "parameter3" throws, where adding it straight to the list goes through silently.

Moving needs some care at the ends. I clamp the offset rather than the target index: it is limited to between minus `from` and the distance to the last place. With the order above, moving "parameter2" by -1 gives a shift of -1 and puts it at index 1. Moving "parameter1" by -1 clamps to 0 and returns false with the order untouched. Clamping the offset also means that `Integer.MAX_VALUE` simply sends a parameter to the end, whereas adding it to the index first could overflow. Taking the parameter out and inserting it at `from + shift` is right in both directions, because the target is the position it should have in the finished list.

For null names I leave the lookup as it behaves now. The present loop calls `name.equals`, so a null argument fails with a `NullPointerException` once there is a parameter to compare, and returns null on an empty list. The shared search keeps exactly that comparison. Only `addParameter` tests for null explicitly, since a parameter without a name could never be found again.

In `setPropertiesXML` the parameters go into a local list, and the field is assigned only after the loop has finished. Suppose a layout holds "title" and is given text that is not well-formed. Under the present lines the exception leaves it with an empty list; under the new ones the same exception arrives and "title" is still there. A null argument still ends in a fresh empty list, as it does now, and a successful read still replaces the list object rather than refilling the old one.

`isCoachLayout` uses the same test the registry applies: an address, or at least one parameter. I keep it apart from `getDocumentType`, which knows only "chart" and "html". A third value there would change what callers receive, and the chart editor compares against that string. I add no fields, so the serialized form does not change. It is still worth checking that nothing walks the getters of these objects by reflection, though `getDocumentType` is already a derived getter of the same sort.

A test should pin down the free name after a gap in the numbers, the refusal of a taken name and of a null one with the list unchanged afterwards, and removal of an unknown name returning null. For moving, it should cover one step each way, both ends, an offset far beyond the size, and an unknown name. It should also check that `getParameter` still returns the first of two equal names, that such a pair is reported once, and that malformed text raises the `JDOMException` while the earlier parameters survive.

@@ -13,12 +13,16 @@
 import org.jdom.output.XMLOutputter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A layout (a library item) that shows a report filter or a scoreboard; its compiled scripts are
- * cached with it.
+ * cached with it. A coach layout also has parameters, which are kept in order and found by their
+ * names.
  */
 public class Layout extends AbstractLibraryPO<POType.Layout> implements NamedPO
 {
@@ -97,23 +101,98 @@
         this.url = url;
     }
 
-    /** A coach layout's parameters, in their order. */
+    /**
+     * A coach layout's parameters, in their order. This is the list itself: the name of a parameter
+     * added to it directly is not checked, as addParameter does.
+     */
     public List<LayoutParam> getProperties()
     {
         return properties;
     }
 
-    /** The parameter of the name; null when the layout has none. */
+    /** The parameter of the name, the first when several share it; null when the layout has none. */
     public LayoutParam getParameter(String name)
     {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : properties.get(index);
+    }
+
+    /** A name that no parameter has yet: the prefix and the lowest free number, counted from 1. */
+    public String newParameterName(String prefix)
+    {
+        int number = 1;
+        while (indexOfParameter(prefix + number) >= 0)
+        {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /** Adds the parameter at the end; one without a name, or with a name already taken, is refused. */
+    public void addParameter(LayoutParam param)
+    {
+        String paramName = param.getName();
+        if (paramName == null || indexOfParameter(paramName) >= 0)
+        {
+            throw new IllegalArgumentException("Layout parameter name missing or already taken: " + paramName);
+        }
+        properties.add(param);
+    }
+
+    /** Takes the parameter of the name out and returns it; null when the layout has none. */
+    public LayoutParam removeParameter(String name)
+    {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : properties.remove(index);
+    }
+
+    /**
+     * Moves the parameter of the name by the offset, towards the end when it is positive and towards
+     * the start when it is negative, but never past either. Returns whether the order has changed.
+     */
+    public boolean moveParameter(String name, int offset)
+    {
+        int from = indexOfParameter(name);
+        if (from < 0)
+        {
+            return false;
+        }
+        int shift = Math.max(-from, Math.min(properties.size() - 1 - from, offset));
+        if (shift == 0)
+        {
+            return false;
+        }
+        LayoutParam param = properties.remove(from);
+        properties.add(from + shift, param);
+        return true;
+    }
+
+    /** The names that several parameters share, each once; getParameter finds only the first of those. */
+    public Set<String> getDuplicateParameterNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
         for (LayoutParam param : properties)
         {
-            if (name.equals(param.getName()))
+            if (!seen.add(param.getName()))
             {
-                return param;
+                duplicates.add(param.getName());
             }
         }
-        return null;
+        return duplicates;
+    }
+
+    /** The place of the first parameter of the name; -1 when the layout has none. */
+    private int indexOfParameter(String name)
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            if (name.equals(properties.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The parameters as stored: a layout element of layoutParam elements; null when there are none. */
@@ -133,20 +212,28 @@
 
     public void setPropertiesXML(String xml) throws JDOMException
     {
-        properties = CollectionsFactory.newArrayList();
+        // the present parameters stay until all of the XML has been read
+        List<LayoutParam> params = CollectionsFactory.newArrayList();
         if (xml != null)
         {
             for (Object child : XMLUtilities.stringToElement(xml).getChildren("layoutParam"))
             {
-                properties.add(LayoutParam.fromXML((Element) child));
+                params.add(LayoutParam.fromXML((Element) child));
             }
         }
+        properties = params;
     }
 
     /** The kind of document the layout is: "chart" for a chart layout (its data a chart type of the ad hoc reports), else "html". */
     public String getDocumentType()
     {
         return Arrays.asList(ViewAdHocReportWizardConstants.CHART_TYPES).contains(layoutData) ? "chart" : "html";
+    }
+
+    /** Whether the layout is a coach layout: it has the address of a page, or parameters. */
+    public boolean isCoachLayout()
+    {
+        return url != null || !properties.isEmpty();
     }
 
     public synchronized Object getLayoutScript(String key)
